When code logs an error together with an exception, the SE user log only ever shows the logger name and the message text. The exception attached to the event is dropped, so operators reading the user log cannot tell what actually failed. I want an appender option, settable from the usual log4j configuration, that also sends the exception's stack trace with the message. It should be capped at a configurable number of lines so one failure does not flood the user log. It must stay off by default, so existing messages look exactly as they do now.

Today `append` builds the outgoing text in one expression: the logger name, the literal ": ", and `msg.getRenderedMessage()`. That string and the mapped severity are wrapped in an `Arguments` object and sent through the static `proxy` to the native user log method. Nothing else from the `LoggingEvent` is used. An event created by something like `logger.error("x", e)` carries the throwable, but the appender never looks at it, so the user log gets only "a.b: x". The `requiresLayout` comment says this plainly: only the rendered message is sent. So the gap is real and sits in this appender's own job, which is deciding what text reaches the user log.

log4j already keeps a string form of the attached throwable on the event. `getThrowableStrRep()` returns one array entry per stack trace line, or null when no throwable is attached. That is the natural source. I don't need to walk the `Throwable` myself, and I don't need a `Layout`. A layout would also rewrite the main message, and this appender deliberately sends only the bare text. I keep `requiresLayout` returning false and only fix its comment so it stays true.

The option has to be configurable per appender the way log4j appenders normally are: JavaBean setters that `PropertyConfigurator` or `DOMConfigurator` find by name. I add `setIncludeThrowable(boolean)` and `setMaxThrowableLines(int)` with matching getters, so a properties line such as IncludeThrowable=true on the appender turns it on. These are instance fields, unlike `proxy`. The static proxy is shared on purpose, so that a call like `SEUserLogAppender.setProxyHandler((ProxyHandler)getMBeanServer())` from the functionality MBean reaches every appender. Message formatting, though, is per appender configuration, and two appenders may reasonably differ. The static `setProxyHandler` and both constructors stay as they are.

The default for `includeThrowable` is false. That is the compatibility requirement: with no new configuration, every message keeps its exact present form. The user log is read by people and possibly by other tooling, so a sudden format change would be unwelcome. The line cap defaults to a public constant of 10. That is enough to see the exception type, its message and the top frames, but not a 200-line trace for every repeated failure. A negative cap means no limit, for anyone who really wants the whole trace.

I move the text building into a private `buildMessage(LoggingEvent)` method so that `append` keeps its current shape: proxy check, message, severity, `Arguments`, invoke. The method starts exactly as the old expression did, with logger name, ": " and the rendered message, now in a `StringBuffer`. It returns early when the option is off or when `getThrowableStrRep()` is null. Otherwise it appends up to `maxThrowableLines` lines, each preceded by a newline. If lines were cut, it adds one final line "... n more", where n is the number left out, so the reader knows the trace was shortened. The wording is the same one Java stack traces use for omitted frames, so it reads familiarly.

Null handling of the first part does not change. String concatenation turns a null logger name or null rendered message into "null", and `StringBuffer.append(String)` with null does the same. A message that goes out today therefore goes out identically when the option is off. I use `StringBuffer` rather than `StringBuilder` to match the older style of the file, which still uses `new Integer(...)`.

For the separator I use a fixed "\n" held in a private constant rather than the platform line separator. The text goes to a remote user log, not to a local file, and what the remote side sees should not depend on which OS the JVM runs on. I'm not adding any trimming or re-indenting of the trace lines. They pass through as log4j renders them, including the leading tab on "at" lines.

For example, take logger "a.b", message "x", and an attached exception whose string form is three lines: "java.lang.IllegalStateException: boom" followed by two "\tat ..." frames. Under the present code the user log receives "a.b: x". Under the new code with the option off it receives the same "a.b: x". With IncludeThrowable=true and the default cap of 10, it receives "a.b: x", a newline, "java.lang.IllegalStateException: boom", then a newline before each of the two frame lines. With MaxThrowableLines=1 it receives "a.b: x", a newline, "java.lang.IllegalStateException: boom", a newline, and "... 2 more".

There are a few edge cases. A cap of 0 with the option on sends no trace lines, but still adds "... 3 more" in the example above. That is consistent: the reader learns an exception existed without seeing it. An event without a throwable gets no suffix even when the option is on, because `getThrowableStrRep()` returns null and the method returns early. A trace exactly as long as the cap is sent whole, with no "more" line, because the summary is only added when `count < lines.length`.

I considered putting the trace into a separate argument in `Arguments` instead of into the message text. That would change the call that `MSG_ARGUMENT_SIGNATURE` describes, "msg" and "severity", and the native `LGR_addUserMsgToLog` side probably expects exactly those two. That protocol must not change, so the trace goes inside the existing "msg" string. Severity mapping via `getPriority` is untouched, as are the error paths: the null-proxy early return and the swallowed invoke exception both stay as they are.

Comments need care. The example comment in `append` still holds for the plain case, so I keep it and point to `buildMessage` for the optional trace lines. The class javadoc gains a short description of the two options. The `requiresLayout` comment is reworded, because "only the rendered message is sent" would become false once the trace can be included.

Nothing outside this class has to change. The appender can be configured as before, and configurations that don't mention the new properties behave as today. Probably some log4j configuration in the program declares this appender. Whoever wants traces in the user log adds the property there, and that is a deployment decision rather than part of this change.

A test should pin down several things, using a mock or stub `ProxyHandler` that captures the `Arguments` passed to `invoke`. First, with the option off and an event carrying a throwable, the "msg" value equals "a.b: x" exactly. Second, with the option on and no throwable, it is still "a.b: x". Third, with the option on and a cap larger than the trace, every trace line appears, each after a "\n", and no "more" line follows. Fourth, with the cap below the trace length, exactly that many lines appear, followed by "... n more" with the correct n. Fifth, a negative cap sends the full trace. Finally, the severity argument is unaffected in all of these.

@@ -11,6 +11,9 @@
 
 /**
  * Appender that forwards log events to the SE user log through the proxy handler.
+ * <p>
+ * When the IncludeThrowable option is true, the stack trace of an exception attached to the
+ * event is appended to the message, one line per trace line, up to MaxThrowableLines lines.
  */
 public class SEUserLogAppender extends AppenderSkeleton {
 
@@ -33,6 +36,27 @@
     public static final int ERROR_SEVERITY = 1;
     public static final int WARN_SEVERITY = 2;
     public static final int INFO_SEVERITY = 3;
+
+    /**
+     * Default number of stack trace lines appended when IncludeThrowable is set.
+     */
+    public static final int DEFAULT_MAX_THROWABLE_LINES = 10;
+
+    /**
+     * Separator placed before every stack trace line in the user log message.
+     */
+    private static final String THROWABLE_LINE_SEPARATOR = "\n";
+
+    /**
+     * Whether the stack trace of an attached exception is sent along; off by default so that
+     * messages look exactly as before unless configured.
+     */
+    private boolean includeThrowable = false;
+
+    /**
+     * Maximum number of stack trace lines sent; a negative value means no limit.
+     */
+    private int maxThrowableLines = DEFAULT_MAX_THROWABLE_LINES;
 
 
     /**
@@ -59,8 +83,9 @@
             return;
         }
 
-        // Example: logger "a.b" with message "x" is sent as "a.b: x".
-        String message = msg.getLoggerName() + ": " + msg.getRenderedMessage();
+        // Example: logger "a.b" with message "x" is sent as "a.b: x"; see buildMessage for the
+        // optional stack trace lines that may follow.
+        String message = buildMessage(msg);
         Integer severity = new Integer(getPriority(msg.getLevel()));
 
         Arguments args = new Arguments(SEUserLogAppender.MSG_ARGUMENT_SIGNATURE, new Object[] {message, severity});
@@ -75,6 +100,38 @@
         }
     }
 
+
+    /**
+     * Builds the text sent to the user log: the logger name, ": " and the rendered message,
+     * followed by the stack trace lines of the attached exception when includeThrowable is set.
+     * If the trace is longer than maxThrowableLines, the remaining lines are summarised as
+     * "... n more".
+     */
+    private String buildMessage(LoggingEvent msg) {
+        StringBuffer message = new StringBuffer();
+        message.append(msg.getLoggerName()).append(": ").append(msg.getRenderedMessage());
+        if (!includeThrowable) {
+            return message.toString();
+        }
+
+        String[] lines = msg.getThrowableStrRep();
+        if (lines == null) {
+            return message.toString();
+        }
+
+        int count = lines.length;
+        if (maxThrowableLines >= 0 && count > maxThrowableLines) {
+            count = maxThrowableLines;
+        }
+        for (int i = 0; i < count; i++) {
+            message.append(THROWABLE_LINE_SEPARATOR).append(lines[i]);
+        }
+        if (count < lines.length) {
+            message.append(THROWABLE_LINE_SEPARATOR).append("... ")
+                    .append(lines.length - count).append(" more");
+        }
+        return message.toString();
+    }
 
     /**
      * Maps log4j levels onto the user log scale 0 to 3; DEBUG, ALL and any unknown level all fall
@@ -107,9 +164,38 @@
         proxy = proxyHandler;
     }
 
+    /**
+     * sets whether the stack trace of an exception attached to an event is sent to the user log
+     *
+     * @param includeThrowable
+     */
+    public void setIncludeThrowable(boolean includeThrowable) {
+        this.includeThrowable = includeThrowable;
+    }
+
+    /** @return whether stack traces are sent to the user log */
+    public boolean getIncludeThrowable() {
+        return includeThrowable;
+    }
+
+    /**
+     * sets the maximum number of stack trace lines sent; a negative value means no limit
+     *
+     * @param maxThrowableLines
+     */
+    public void setMaxThrowableLines(int maxThrowableLines) {
+        this.maxThrowableLines = maxThrowableLines;
+    }
+
+    /** @return the maximum number of stack trace lines sent */
+    public int getMaxThrowableLines() {
+        return maxThrowableLines;
+    }
+
     /** {@inheritDoc}. */
     public boolean requiresLayout() {
-        // Only the rendered message is sent, so no layout is applied.
+        // Only the logger name, rendered message and, when enabled, the stack trace lines are
+        // sent, so no layout is applied.
         return false;
     }
 
